On the friend details screen, confirming a new remark records it on the loaded person straight away, before the server has answered, and the heading keeps the old name. If the request fails, the person still carries a remark the server never took, and the typed text is gone. A remark should count only once the request succeeds, and then show in the heading, the delete-friend prompt and the chat title, with a blank one falling back to the usual name. After a failure, the next remark dialog should offer the text again unless the user cancels. A second remark sent while one is unanswered should be held back with a short notice.

The remark dialog does two things when the user confirms. It starts the update request with the typed text, and on the very next line it calls setRemarkDisplay on mPerson with the same text. The second call does not wait for the first to have any result. From that moment the screen's copy of the person says the remark is changed, whatever the server goes on to decide.

That order is the root of the problem, and it shows in two ways. When the request succeeds, nothing at the point of confirmation refreshes the heading, so the user sees the old name and has reason to think the change did not work. When the request fails, onFail hides the loading dialog and shows the error message, but it does nothing about mPerson, which keeps a remark that was never accepted.

A concrete case makes it plain. Say the display name is "Player7" and the user types "Mid lane". Under the present lines mPerson holds "Mid lane" as soon as confirm is tapped, and the click handler leaves the heading at "Player7". If the request then fails, the person still holds "Mid lane". Under the new lines the person is untouched at confirm. On success it takes "Mid lane" and the heading changes to "Mid lane". On failure the person stays as it was and the heading still reads "Player7".

The callbacks carry only a tag and a response, not the text that was sent, so the screen has to remember what it asked for. I hold the sent text in mPendingRemark until the answer arrives. The alternative is to keep the early setRemarkDisplay and undo it in onFail, but that needs the previous remark, and it leaves a window in which the person is wrong. Waiting for the answer is simpler and has no such window.

Once confirmed, the remark goes into its own field, mRemark, as well as into mPerson. I would rather not assume that getDisplayName starts returning the remark after setRemarkDisplay; whether Person works that way still has to be checked. With mRemark the screen decides for itself: getShownName returns the confirmed remark when there is one with visible characters, and otherwise the person's display name.

The heading is not the only place where the name matters. The delete confirmation builds its message from mPerson.getDisplayName(), and starting a private chat passes the same value as the title. If only the heading moved to the remark, the user could read "Mid lane" at the top and then be asked whether to remove "Player7". Both places therefore use getShownName. Until a remark is confirmed on this screen, mRemark is null and both get exactly the value they get today.

An empty remark is legitimate input: the dialog sends whatever is in the field, and I keep that. Confirming an empty field sends "", and on success mRemark becomes "" and the heading is set from getDisplayName, so the heading never goes blank. A remark made only of spaces is treated the same way for display, while the text sent to the server is still the text as typed. If getDisplayName turns out to include an older remark supplied by the server, clearing would show that older one until the profile is loaded again, which is worth a look when testing.

Two remark requests in flight at once would be ambiguous, because both answer with the same tag and neither callback says which text it belongs to. With "A" and then "B" outstanding, a failure could belong to either. A queue of texts would only help if answers always came back in order, which I cannot rely on. So submitRemark allows one at a time: a second confirm during that period sends nothing, keeps the text for the next dialog and shows a short notice.

Losing the typed text after a failure is annoying, and the text is already at hand, so I keep it as mRemarkDraft. On failure the pending text becomes the draft, and the next dialog opens with it in the field and the cursor at the end. If a newer text was held back in the meantime, that newer one stays as the draft, since it is the user's latest wish. Cancelling the dialog drops the draft, so someone who has given up does not meet it again. With no draft the field starts empty, as now.

In submitRemark, the pending text is stored before the request is started. If the model ever reports back from within start, for example when there is no connection, the callback already finds the right text to confirm or to put back. Setting it afterwards would leave a pending remark that nobody ever clears, and every later attempt would be refused.

The order of the condition in both callbacks matters too. I test mPendingRemark for null first and compare the tag second. The callbacks also serve requests that probably start before every model has been created, and onFail today touches no model there at all. A pending remark can exist only after the remark dialog has been used, so by then mUpdateFriendRemarkModel is certainly set, and the new check cannot make an early failure crash.

In onSuccess the remark is confirmed before the check that the response is not null. The remark needs nothing from the body, because the text is already known locally. If the handling sat inside the null check, a successful answer without a body would leave the remark pending for good and block further changes. The existing handling inside that check is untouched, and so is the loading dialog being hidden first for every tag.

The request itself keeps its three arguments: the current user's id, the viewed user's id and the remark. In onFail the loading dialog is still hidden and the error message is still shown. The class comment describes the shared state of the screen, so it should also say when a remark becomes part of that state; otherwise the next reader may be tempted to write it early again.

A test should confirm "Mid lane" and check that neither the person nor the heading moves before the callback. It should then check that success updates the heading, the delete message and the chat title, and that failure leaves them on "Player7" and brings "Mid lane" back in the next dialog. Further cases are a blank remark falling back to the display name, a success with a null response, a failure with another model's tag leaving the pending remark alone, and a second confirm while the first is unanswered, which must start no request and must keep its text as the draft even if the first one fails.

@@ -5,7 +5,10 @@
  * this activity's onSuccess and onFail, which tell the responses apart by each model's tag. The
  * loaded Person, the follow flag and the friend flag are shared state: the action dialog and the
  * remark dialog open only once the profile has arrived, and the action dialog is built from the
- * two flags as they stand when it opens.
+ * two flags as they stand when it opens. A new remark joins the shared state only when the server
+ * has accepted it: until then it is held as pending, and after a failure it is kept as a draft for
+ * the next remark dialog. The heading, the delete prompt and the chat title show the accepted
+ * remark in place of the display name.
  */
 package com.melbelia.esport.ui.zqq;
 
@@ -84,6 +87,19 @@
      * each time it opens.
      */
     private boolean mIsFriend;
+    /**
+     * The remark the server last accepted from this screen; null while none has been changed here.
+     */
+    private String mRemark;
+    /**
+     * The remark that has been sent and not answered yet; null when no remark request is running.
+     * The callbacks carry only a tag, so the text has to be remembered here.
+     */
+    private String mPendingRemark;
+    /**
+     * Text the user confirmed but the server did not take; the next remark dialog starts with it.
+     */
+    private String mRemarkDraft;
 
 
     // 网络
@@ -142,7 +158,7 @@
             public void deleteFriend() { //删除好友
                 new AlertDialog.Builder(FriendDetailsActivityEx.this)
                         .setTitle(R.string.delete_friend)
-                        .setMessage("是否将" + mPerson.getDisplayName() + "从好友列表里移除")
+                        .setMessage("是否将" + getShownName() + "从好友列表里移除")
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -159,7 +175,7 @@
 
             @Override
             public void sendMessageFriend() {  //发消息
-                RongIM.getInstance().startPrivateChat(FriendDetailsActivityEx.this, mPerson.getUserId(), mPerson.getDisplayName());
+                RongIM.getInstance().startPrivateChat(FriendDetailsActivityEx.this, mPerson.getUserId(), getShownName());
             }
 
             @Override
@@ -194,30 +210,81 @@
         if (mPerson == null) {
             return;
         }
-        // The field starts empty; the current remark is not filled in.
+        // The field starts empty, or with the text of an attempt that was not saved; the current
+        // remark is not filled in.
         final EditText view = new EditText(this);
+        if (mRemarkDraft != null) {
+            view.setText(mRemarkDraft);
+            view.setSelection(view.length());
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.update_friend_remark)
                 .setView(view)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String remark = view.getText().toString(); // 备注
-                        // The request is sent and the local Person is updated at once, before the
-                        // server replies; the name shown on screen is not changed here.
-                        mUpdateFriendRemarkModel.start(AccountManager.getInstance().getUserInfo().getUserId(), mPerson.getUserId(), remark);
-                        mPerson.setRemarkDisplay(remark);
+                        submitRemark(view.getText().toString()); // 备注
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Cancelling gives up the unsaved text as well.
+                        mRemarkDraft = null;
                     }
                 })
                 .show();
         // Focus is requested after show so the user can type into the field right away.
         view.requestFocus();
+    }
+
+    /**
+     * Sends the remark and leaves the Person and the heading alone until the server answers. Only
+     * one remark request runs at a time, because two answers with the same tag could not be told
+     * apart; a remark confirmed in the meantime is kept as the draft.
+     */
+    private void submitRemark(String remark) {
+        if (mPendingRemark != null) {
+            mRemarkDraft = remark;
+            ToastUtil.showLong(this, "上一次备注修改尚未完成，请稍后再试");
+            return;
+        }
+        // Both fields are set before the start, so a callback always finds the text it is about.
+        mPendingRemark = remark;
+        mRemarkDraft = null;
+        mUpdateFriendRemarkModel.start(AccountManager.getInstance().getUserInfo().getUserId(), mPerson.getUserId(), remark);
+    }
+
+    /**
+     * The server took the pending remark: record it and show it in the heading.
+     */
+    private void acceptPendingRemark() {
+        mRemark = mPendingRemark;
+        mPendingRemark = null;
+        mPerson.setRemarkDisplay(mRemark);
+        mDisplayName.setText(getShownName());
+    }
+
+    /**
+     * The pending remark was not saved: keep its text for the next dialog, unless the user has
+     * already confirmed a newer one.
+     */
+    private void rejectPendingRemark() {
+        if (mRemarkDraft == null) {
+            mRemarkDraft = mPendingRemark;
+        }
+        mPendingRemark = null;
+    }
+
+    /**
+     * The name to show for the loaded person: the accepted remark, or the display name when there
+     * is no remark or only a blank one. Call it only after the profile has arrived.
+     */
+    private String getShownName() {
+        if (mRemark == null || mRemark.trim().length() == 0) {
+            return mPerson.getDisplayName();
+        }
+        return mRemark;
     }
 
 
@@ -314,6 +381,12 @@
     public void onSuccess(int tag, Object response) {
         // The loading dialog is hidden for every tag, even when the response is null.
         dismissLoadingDialog();
+        //修改好友备注
+        // Nothing is read from the response, so a null one confirms the remark too. The pending
+        // text is tested first: it can only be set once the remark model exists.
+        if (mPendingRemark != null && tag == mUpdateFriendRemarkModel.getTag()) {
+            acceptPendingRemark();
+        }
         if (response != null) {
             //取消关注
             if (tag == mCancelMyAttentionModel.getTag()) {
@@ -373,6 +446,11 @@
     public void onFail(int tag, int errorNo, String errorMsg) {
         // A failure from any model hides the loading dialog and shows the server's message.
         dismissLoadingDialog();
+        // A failed remark also goes back to being a draft. The pending text is tested first,
+        // because an early failure can arrive before the remark model has been created.
+        if (mPendingRemark != null && tag == mUpdateFriendRemarkModel.getTag()) {
+            rejectPendingRemark();
+        }
         ToastUtil.showLong(this, errorMsg);
     }
 
